The community recommend test says the city's two topics are each a text row under its poster, but it only inspects the first topic row. The second topic could render with media, show a pin marker or repeat the first topic, and the test would still pass. Both topic rows should be checked. A row that is missing from the list should fail with a clear message, not a bare NullPointerException.

After asserting that the shown ids are "5005" then "5004", the test takes a single row with `list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition())`. That is the first child under the headers, the row of topic 5005. It checks that row's title, its poster name "拱北阿强", that `layoutSP` is GONE and that no "topicTopType" view is found. The comment above claims all of this for each of the two topics. Nothing is asserted about the row of 5004. `shownTopicIds` only proves the ids are in the feed, not how their rows are built. So the test is weaker than it says. A regression in TopicListAdapter2 that turns the second row into a media row (layoutSP visible) or a pinned row would go unnoticed. So would a recycling slip that makes it repeat the first topic.

The fix is to run the text-row checks over both topic rows. The first row keeps its specific title and poster assertions. For each of the two rows I assert that the poster name is shown, that `layoutSP` is GONE and that "topicTopType" is absent. I don't know the title or poster of 5004, so I won't assert specific text for it. I can still pin down that it is a different topic: `CommunitySteps.find(row, "情侣路上的观光巴士周末加班次")` must give null on the second row. `find` already returns null for a missing text, as the existing "topicTopType" check shows.

The index arithmetic is now needed twice, so I give it a small private helper that returns the row of the n-th topic under the headers. For topic 0 it gives the same child index as today, headers minus first visible position. For topic 1 it gives one more. The helper also asserts that the child exists, with a message naming the topic. `getChildAt` returns null for an index past the laid-out children, and the next `findViewById` would otherwise throw a bare NullPointerException. I use `assertTrue` with a message because that assertion is already imported, which keeps the import list as it is.

As an example, say the list has one header and the first visible position is 0. Today only child 1 is inspected. With the change, children 1 and 2 are both inspected. If child 2 had `layoutSP` VISIBLE, today the test passes, and with the change it fails on the GONE assertion. If the list laid out only the header and one row, child 2 would be null. Today that is never looked at. With the change it fails as "topic row 1 is not laid out".

No existing check is loosened. The first row's title, poster name, `layoutSP` and "topicTopType" assertions all remain, now reached through the helper. The `@After` that restores 深圳 is untouched. The comment about each topic being a text row under its poster becomes true of the test as written.

@@ -43,6 +43,13 @@
         }
     }
 
+    /** The list's row of the given topic, counted from the first topic under the headers. */
+    private static View topicRow(ListView list, int topic) {
+        View row = list.getChildAt(list.getHeaderViewsCount() + topic - list.getFirstVisiblePosition());
+        assertTrue("topic row " + topic + " is not laid out", row != null);
+        return row;
+    }
+
     @Test
     public void theCitysPageListsItsTopicsInFoldedRows() throws Exception {
         StartApp.startServer();
@@ -68,10 +75,16 @@
         assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof TopicListAdapter2);
         // The city's two topics, newest first (no position reported), each a text row under its poster.
         assertEquals(Arrays.asList("5005", "5004"), CommunitySteps.shownTopicIds(page));
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = topicRow(list, 0);
         assertTrue(CommunitySteps.find(row, "情侣路上的观光巴士周末加班次").isShown());
         assertEquals("拱北阿强", CommunitySteps.text(row.findViewById(R.id.poster_name)));
-        assertEquals(View.GONE, row.findViewById(R.id.layoutSP).getVisibility());
-        assertEquals(null, CommunitySteps.find(row, "topicTopType"));
+        // The second row is the other topic, not the first one again.
+        assertEquals(null, CommunitySteps.find(topicRow(list, 1), "情侣路上的观光巴士周末加班次"));
+        for (int topic = 0; topic < 2; topic++) {
+            View each = topicRow(list, topic);
+            assertTrue(each.findViewById(R.id.poster_name).isShown());
+            assertEquals(View.GONE, each.findViewById(R.id.layoutSP).getVisibility());
+            assertEquals(null, CommunitySteps.find(each, "topicTopType"));
+        }
     }
 }
